A process record hands out its number, year, department short title, title, creator and top department only as separate raw values. Each screen has to glue them into a line itself, and a value that is not set shows up as the word null. We want the record's class to supply the ready one-line texts: the full number, the number with the title, and the creator with the top department. Missing values should be left out cleanly. Existing accessors must return what they return today, and already serialized records must stay readable.

The class comment says plainly what the bean does today: it stores and returns values through paired getters and setters, and no method derives anything. So a caller who wants to show a record as one line gets the pieces and has to know the order, the brackets and the separator. The fields make the grouping fairly clear, since depttitle, numtitle and yeartitle sit close together and the comment on numtitle says it is the number within the year.

Two screens already do this joining by hand. ProcessAttentionFragment puts a closing year bracket, getNumtitle, the 号 mark and the bracketed title into one string, and ProcessWithMeFragment joins getCreatename, a hyphen and getTopDeptName. The layout is therefore knowledge that lives in screens although it belongs to the record, and every further list probably repeats it.

The visible weakness is the unset value. These fields are plain strings that are null until someone sets them, and Java string concatenation turns a null reference into the four letters null. Nothing on the bean's side prevents that, because getNumtitle simply returns the field.

Take a record with createname unset and topDeptName set to 技术中心. The present joining of getCreatename, a hyphen and getTopDeptName gives null-技术中心. With the new author text the missing name is dropped along with its hyphen, and the result is 技术中心. If both are set, say 系统管理员 and 技术中心, both ways give 系统管理员-技术中心, so a complete record reads the same.

For the number, take depttitle JS, yeartitle 2018, numtitle 12 and title 测试. Today the bean offers those four strings and nothing more. The new number text is JS〔2018〕12号, and the heading is JS〔2018〕12号（测试）. If yeartitle is null, the year brackets go with it and the number is JS12号, rather than a pair of brackets around null.

The obvious way is to add three public methods to Process next to the getters. The class comment warns against exactly that: serialization relies on the default computed serialVersionUID, and a new non-private method changes it, so copies written earlier fail with InvalidClassException. I do not want a display helper to make old copies unreadable. Whether such copies outlive an app update still has to be checked, but the safe route is cheap enough that I need not settle it first.

Declaring an explicit serialVersionUID is the other way out, but it only helps old copies if it equals the value computed for the present class. That value depends on the compiled class, and I have no business guessing it. A wrong constant causes the very failure it is meant to prevent.

So the texts go into a static nested class, Caption. The default computation looks at the class's own name, modifiers, interfaces, fields, constructors, methods and static initializer, and nested classes are not part of it. Callers write Process.Caption.heading(process), which is slightly longer than a method call on the record but keeps the code in the same file as the data it describes.

There is a trap in that arrangement. When a nested class reads private fields of its outer class, older Java targets make the compiler add package-level accessor methods to the outer class, and those do count towards the ID. Caption therefore goes only through the public getters. I write this down in its comment, because a later reader could easily tidy the getters into direct field access and undo the point.

The bracket and separator marks become private static final strings on Process. Private static fields are skipped by the ID computation. Since they are compile-time constants, they are inlined where Caption uses them, and they need neither an accessor nor a static initializer. They also stay out of the instance data, so the serialized content of a record is not touched.

The rules for missing parts need a decision each. Without numtitle there is no number worth showing, so number returns an empty string even if department and year are known; JS〔2018〕号 would look like a broken reference. The heading then falls back to the bare title without the brackets, and when the title is missing it is just the number. When nothing is set, all three texts are empty strings and never null, so a text view can take them directly.

I treat an empty string the same as null, because a source may well send either for an absent value and the reader of the screen sees no difference. I do not trim or otherwise interpret the parts: a numtitle of 012 stays 012, and a value of spaces is shown as it is. A null record is a caller's mistake and fails on the first getter, just as calling a getter on it does now.

The comments have to follow. The class comment can no longer say that nothing is derived, so it says that the bean's own methods only store and return, and that Caption does the joining. The fields behind the number, topDeptName and getNumtitle get short pointers to it, because someone about to concatenate them again looks there first. The accessors themselves stay as they are, so the screens keep working unchanged and can move over one at a time; before the attention list moves, the opening half of its string has to be compared with the new heading.

Tests should pin down the complete record for all three texts, then each part missing in turn, once as null and once as an empty string, including the case with no numtitle but a title. One more test is worth having for the constraint that shaped the design: the ID that ObjectStreamClass.lookup reports for Process should be the same as the one taken from the class as it stands now, built with the same compiler settings.

@@ -1,11 +1,13 @@
 /*
  * Carries the data of one process record: numbering and year, sender, receiver and creator
  * departments, warning level, status and step, deadline text, an unread discussion count and the
- * drafter's signature list. It only stores and returns values through paired getters and setters;
- * no method parses, validates or derives anything. ProcessDetail wraps one instance beside its
- * flow steps and attachments. Java serialization relies on the default computed serialVersionUID,
- * so adding or removing a field or a non-private method changes that ID, and copies serialized
- * earlier then fail with InvalidClassException.
+ * drafter's signature list. Its own methods only store and return values through paired getters and
+ * setters and parse, validate or derive nothing; the nested Caption joins those values into the
+ * one-line texts that screens show. ProcessDetail wraps one instance beside its flow steps and
+ * attachments. Java serialization relies on the default computed serialVersionUID, so adding or
+ * removing a field or a non-private method changes that ID, and copies serialized earlier then fail
+ * with InvalidClassException. Caption is a nested class for that reason: it adds no method to
+ * Process and leaves the ID as it is.
  */
 package com.quadebex.mtym.module.process.model.bean;
 
@@ -15,6 +17,17 @@
 import java.util.List;
 
 public class Process implements Serializable {
+
+    /**
+     * Fixed marks of the texts built by Caption. Private static fields do not count towards the
+     * default serialVersionUID, and as compile-time constants these need no static initializer.
+     */
+    private static final String YEAR_OPEN = "〔";
+    private static final String YEAR_CLOSE = "〕";
+    private static final String NUMBER_SUFFIX = "号";
+    private static final String TITLE_OPEN = "（";
+    private static final String TITLE_CLOSE = "）";
+    private static final String AUTHOR_SEPARATOR = "-";
 
     /**
      * Ids here and in the department, company and creator fields are strings even where the sample
@@ -23,6 +36,10 @@
     private String id;// : 1,
     private String processmodelid;//流程模板id
     private String processtypeid;
+    /**
+     * depttitle, yeartitle and numtitle together make up the number of the record. Each is null
+     * until set; Caption.number joins them and copes with missing ones.
+     */
     private String depttitle;//部门拼音简称
     private String topdeptid;//顶级部门id
     private String numtitle;//流程年度内编号
@@ -67,6 +84,9 @@
     private String executeStatus;
     private String endtime;
     private String endText;
+    /**
+     * Null until set; Caption.author puts it behind the creator's name.
+     */
     private String topDeptName;
 
     private String warningtypeid;//预警级别表id
@@ -146,6 +166,9 @@
         this.depttitle = depttitle;
     }
 
+    /**
+     * Returns the number within the year alone; Caption.number adds department and year to it.
+     */
     public String getNumtitle() {
         return numtitle;
     }
@@ -409,4 +432,69 @@
     public void setSignList(List<Annex> signList) {
         this.signList = signList;
     }
+
+    /**
+     * Builds the one-line texts that screens show for a record. A part that is null or empty is
+     * left out together with the marks that belong to it, and no method here returns null.
+     * Read the record through its public getters only: direct use of the private fields can make
+     * the compiler add accessor methods to Process, which changes its serialVersionUID.
+     */
+    public static final class Caption {
+
+        private Caption() {
+        }
+
+        /**
+         * Returns the full number, such as JS〔2018〕12号, or an empty string while numtitle is
+         * missing.
+         */
+        public static String number(Process process) {
+            if (!isPresent(process.getNumtitle())) {
+                return "";
+            }
+            StringBuilder text = new StringBuilder();
+            if (isPresent(process.getDepttitle())) {
+                text.append(process.getDepttitle());
+            }
+            if (isPresent(process.getYeartitle())) {
+                text.append(YEAR_OPEN).append(process.getYeartitle()).append(YEAR_CLOSE);
+            }
+            return text.append(process.getNumtitle()).append(NUMBER_SUFFIX).toString();
+        }
+
+        /**
+         * Returns the full number with the title in brackets behind it. If only one of the two is
+         * there, it stands alone and without brackets.
+         */
+        public static String heading(Process process) {
+            String number = number(process);
+            String title = process.getTitle();
+            if (!isPresent(title)) {
+                return number;
+            }
+            if (!isPresent(number)) {
+                return title;
+            }
+            return number + TITLE_OPEN + title + TITLE_CLOSE;
+        }
+
+        /**
+         * Returns the creator's name and the top department, separated only if both are there.
+         */
+        public static String author(Process process) {
+            String name = process.getCreatename();
+            String dept = process.getTopDeptName();
+            if (!isPresent(dept)) {
+                return isPresent(name) ? name : "";
+            }
+            if (!isPresent(name)) {
+                return dept;
+            }
+            return name + AUTHOR_SEPARATOR + dept;
+        }
+
+        private static boolean isPresent(String part) {
+            return part != null && part.length() > 0;
+        }
+    }
 }
